The level row decides which item is fully opaque when the adapter is built, and that choice can never change afterwards. A screen that wants the highlight to follow a tap or refreshed data has to build a new adapter and attach it again. Let the owner of the adapter move the highlight to another position at any time, and ask which position currently has it. Only the items losing and gaining the highlight should be refreshed, without a flash. A position matching no item should leave every item half transparent. Existing callers must see no difference.

The adapter keeps the highlighted position in `mCurrentLevelPosition`, and its comment says outright that only the constructor sets it. While binding, `convert` compares `helper.getAdapterPosition()` with that field and picks one of two opacities for `con_1`. So the drawing code already works from a field and would follow a new value on the next bind. What is missing is a way for the owner to change the value and have the affected rows redrawn.

The need is easy to see from the way the adapter is used. `DataFlowMainActivity` builds it with a list and a position, then registers a lambda that receives the position and bean of a tapped item. That is exactly the information needed to select another level, yet the adapter has nowhere to send it. The only route today is to construct a second adapter, which would probably cost the row its scroll position and certainly means registering the callback again.

I want a setter that takes an adapter position, plus a matching getter. Adapter position is the right unit because both the existing comparison and the click callback use `getAdapterPosition()`, so a tapped position can go straight into the setter without conversion. I will say so on the callback interface. The adapter should not move the highlight by itself on a tap: the present listener only reports, and a screen that opens something else on tap would suddenly see its highlight wander.

For the refresh, `notifyDataSetChanged` would work but rebinds everything for a change that touches two rows at most. Calling `notifyItemChanged` for the old and the new position is narrower. The plain one-argument form has a catch, though: RecyclerView's default animator cross-fades a changed item by animating the alpha of the item view and leaves it at 1 when finished. This adapter expresses the highlight through alpha as well. If `con_1` happens to be the root of the item layout, which I still have to check, the row that just lost the highlight could end up fully opaque. Even if it is not the root, the row would flash.

Passing a payload avoids both problems, because the default animator reuses the same holder for a payload change and does not cross-fade it. The payload then has to be honoured at bind time. Depending on the version of the adapter library, a non-empty payload list either falls through to a full bind or goes to a hook that does nothing by default. I therefore override the three-argument `onBindViewHolder`, call super first, and set the alpha afterwards when the list contains my marker. In the first case the alpha is written twice with the same value; in the second it is written once. Calling super unconditionally also means that other payloads, and the ordinary empty list, take the path they take now.

The opacity choice is then needed in two places, so it moves into one small method. The present branches write it in a roundabout way: a local `percent` of 0 gives 1 - 0 * 0.5 = 1, and a `percent` of 1 gives 1 - 1 * 0.5 = 0.5. Since `percent` never takes any other value, two named constants of 1f and 0.5f say the same thing and keep the results identical.

Take four items and a starting position of 1. At present the item at position 1 binds at alpha 1 and those at 0, 2 and 3 at 0.5, and nothing the owner can call on this class alters that. With the change, setting the position to 3 stores 3 and then notifies positions 1 and 3. On rebinding, position 1 no longer matches and gets 0.5, while position 3 matches and gets 1. Positions 0 and 2 are not notified and stay at 0.5.

The edges are mostly about range. The constructor accepts any int, and a value such as -1 simply matches no bound item, so everything is dimmed. The setter should mean the same thing, which also makes it a way to clear the highlight. I must not notify a position outside the adapter, however, so each notification is checked against 0 and `getItemCount()`. With the same four items, going from 1 to -1 refreshes only position 1. Setting the value already held returns early and notifies nothing.

The new value is stored before either notification goes out, so any bind that follows compares against the new position. Rows that are off screen need no special treatment, as they read the field when they are next bound. The comment at the top of the file and the one on the field both describe the constructor as the sole source of the position, so both need correcting.

A test should pin the 1 to 3 move with an adapter data observer: exactly two single-item changes, at positions 1 and 3, and the getter returning 3. It should also check that repeating the same value gives no notifications and that -1 gives one. A bind check ought to confirm alphas of 1 and 0.5 both on a first bind and after a move, and it is worth running with the default item animator in place, since that is where the flash would appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out the user-level items in rows sized so that three fit across the screen. Each item shows
- * a compacted group value and a level name. The item at the position given to the constructor is
- * fully opaque and every other item is half transparent. Taps on an item go to a callback that is
+ * a compacted group value and a level name. The item at the current level position is fully opaque
+ * and every other item is half transparent. That position is first given to the constructor and can
+ * be moved later with setCurrentLevelPosition. Taps on an item go to a callback that is
  * registered through getItemPosition. When no callback is registered, taps are ignored.
  */
 package com.bralavan.wine.ui.dataflow.adapter;
@@ -23,14 +24,49 @@
 public class DataFlowMainAdapter extends BaseQuickAdapter<DataFlowMainBean.BodyBean.CurrentUserLevelBean, BaseViewHolder> {
     private OnClickCallBack mOnClickCallBack=null;
 
+    private static final float CURRENT_LEVEL_ALPHA = 1f;
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+
     /**
-     * Adapter position of the item drawn at full opacity. It is set only by the constructor.
+     * Change payload for items whose opacity alone has to be refreshed. Sending a payload keeps the
+     * default item animator from cross-fading the item, which would disturb its alpha.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
+
+    /**
+     * Adapter position of the item drawn at full opacity. It is set by the constructor and by
+     * setCurrentLevelPosition.
      */
     private int mCurrentLevelPosition = 0;
 
     public DataFlowMainAdapter(List<DataFlowMainBean.BodyBean.CurrentUserLevelBean> list, int currentLevelPosition) {
         super(R.layout.item_dataflowmain_adapter, list);
         this.mCurrentLevelPosition = currentLevelPosition;
+    }
+
+    /**
+     * Moves the full opacity to the item at the given adapter position and refreshes only the two
+     * items involved. A position that matches no item, such as -1, leaves every item half
+     * transparent.
+     */
+    public void setCurrentLevelPosition(int currentLevelPosition) {
+        if (currentLevelPosition == mCurrentLevelPosition) {
+            return;
+        }
+        int previousPosition = mCurrentLevelPosition;
+        mCurrentLevelPosition = currentLevelPosition;
+        notifyLevelChanged(previousPosition);
+        notifyLevelChanged(currentLevelPosition);
+    }
+
+    public int getCurrentLevelPosition() {
+        return mCurrentLevelPosition;
+    }
+
+    private void notifyLevelChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_LEVEL);
+        }
     }
 
     /**
@@ -49,6 +85,22 @@
         return new BaseViewHolder(v);
     }
 
+    /**
+     * The parent class may skip convert when a payload is present, so the opacity is set here too.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_CURRENT_LEVEL)) {
+            bindLevelAlpha(holder);
+        }
+    }
+
+    private void bindLevelAlpha(BaseViewHolder helper) {
+        boolean isCurrentLevel = helper.getAdapterPosition() == mCurrentLevelPosition;
+        helper.getView(R.id.con_1).setAlpha(isCurrentLevel ? CURRENT_LEVEL_ALPHA : OTHER_LEVEL_ALPHA);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataFlowMainBean.BodyBean.CurrentUserLevelBean bean) {
         // Values are shown in units of hundred million or ten thousand, and the (int) cast
@@ -64,15 +116,7 @@
             helper.setText(R.id.tv_1, bean.GroupV.intValue() + "");
         }
         helper.setText(R.id.tv_2,bean.LevelName);
-        // percent is 0 for the current level, giving alpha 1. It is 1 for every other item, giving
-        // alpha 1 − 0.5 = 0.5.
-        if (helper.getAdapterPosition() == mCurrentLevelPosition) {
-            float percent = 0;
-            helper.getView(R.id.con_1).setAlpha(1 - Math.abs(percent) * 0.5f);
-        } else {
-            float percent = 1;
-            helper.getView(R.id.con_1).setAlpha(1 - Math.abs(percent)* 0.5f);
-        }
+        bindLevelAlpha(helper);
         // The listener reads getAdapterPosition when the tap happens, not when the row is bound,
         // so it reports the row's position at click time.
         helper.getView(R.id.con_1).setOnClickListener(v->{
@@ -89,6 +133,10 @@
         this.mOnClickCallBack=callBack;
     }
 
+    /**
+     * The reported position is an adapter position, so it can be passed to setCurrentLevelPosition
+     * as it is. A tap alone does not move the current level.
+     */
     public interface OnClickCallBack{
         void getItemPosition(int position,DataFlowMainBean.BodyBean.CurrentUserLevelBean currentUserLevelBean);
     }
